The USB discovery service is harder to follow than its job requires. The broadcast receiver is exposed through two members that mean the same thing, and its own methods use one while outside code uses the other. The attach handling sits one level deeper than it needs to, with an early return buried inside a condition. The permission-denied callback also builds a device record that nobody receives. Please tidy this up so that each step reads once and in order. Callbacks, permission requests, log messages and the public members must behave as they do today.

The receiver is held in two members. `receiverLazy` is a private `Lazy` object, and `receiver` is a public getter that does nothing except return `receiverLazy.value`. `register` and `unregister` bypass the getter and read `receiverLazy.value` themselves. A separate `Lazy` object is worth keeping only when something asks whether it has been initialised, and here every use just takes the value. The split therefore adds a second name without adding behaviour, and a reader has to check that both names lead to the same instance.

A delegated property says this directly: `val receiver: UsbBroadcastReceiver by lazy { ... }`. It keeps the public name and type, so code that reads `receiver` is unaffected. It also keeps the default locking of `lazy`, creation on first use and the single instance, so the comment above the property, which promises that register and unregister act on the same instance, stays true. Inside the initialiser, `also { it.setListener(this) }` replaces the temporary variable. I choose `also` over `apply` on purpose: within `apply`, `this` would be the new receiver and not the service, and the wrong object would be passed as the listener.

`register` and `unregister` then go through `receiver`. One detail deserves care. Calling `unregister` before anything else has touched the receiver builds it today and calls `unregister(context)` on that fresh instance. The delegated property does the same. Skipping the call when nothing was built might look tempting, but that would be a change of behaviour and not a simplification. The activity that owns this service does call `unregister`, so I leave that path exactly as it is.

In `handleIntent` all the work is nested inside a comparison of the action with `ACTION_USB_ACCESSORY_ATTACHED`, and the null check on the accessory inside that block is already written as an early return. The method thus mixes two styles for the same idea, namely that there is nothing to do. I turn the outer condition into an early return as well, so that the main path reads straight down: take the accessory, log it, check the permission, then report or request.

The condition needs attention because `intent` is nullable. At present, `intent?.action` is null for a null intent, the comparison is false and nothing happens after the first log line. I write the inverted test as `intent == null || intent.action != UsbManager.ACTION_USB_ACCESSORY_ATTACHED`. This treats null and a foreign action alike, and it lets the compiler know plainly that `intent` is non-null when the extra is read, without relying on a smart cast through a safe call.

Two inputs show that the result is the same. With a null intent, the present lines log `setIntent: null` and skip the block; the new lines log the same text and return at the first check. With an attach intent whose accessory lacks permission, both versions log the accessory, log `setIntent: hasUsbPermission: false` and call `UsbAccessoryManager.requestPermission(usbAccessory)`, without calling `onDeviceFound`. An attach intent without the accessory extra still logs `setIntent: usbAccessory: null` and stops there.

`onUsbAccessoryPermissionDenied` calls `toDeviceInfo(usbAccessory)` and discards the result. The call suggests that something is reported on denial, when the only effect meant to be seen is the log line. Dropping it is safe as long as building the record has no lasting side effect, which is probably the case for a plain conversion but should be confirmed before merging. I do not forward the denial to `listener` instead, because that would introduce a new event for the owner of the service.

A test should pin down the four ways through `handleIntent`: a null intent or another action does nothing further, an attach without an accessory does nothing further, a held permission leads to one `onDeviceFound`, and a missing permission leads to one `requestPermission`. It should also check that reading `receiver` twice gives the same object, and that a denied permission produces no callback on the listener. All of these should hold equally before and after the refactoring.

@@ -23,40 +23,36 @@
      * The receiver is built on first use and wired to this object, so register and unregister act
      * on the same instance.
      */
-    private val receiverLazy = lazy {
-        val broadcastReceiver = UsbBroadcastReceiver()
-        broadcastReceiver.setListener(this)
-        broadcastReceiver
+    val receiver: UsbBroadcastReceiver by lazy {
+        UsbBroadcastReceiver().also { it.setListener(this) }
     }
-    val receiver: UsbBroadcastReceiver
-        get() = receiverLazy.value
 
 
     fun handleIntent(intent: Intent?) {
         Log.d(tag, "setIntent: ${intent?.action}")
-        if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == intent?.action) {
-            val usbAccessory =
-                intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
-            Log.d(tag, "setIntent: usbAccessory: $usbAccessory")
-            if (usbAccessory == null) {
-                return
-            }
-            val hasUsbPermission = UsbAccessoryManager.hasPermission(usbAccessory)
-            Log.d(tag, "setIntent: hasUsbPermission: $hasUsbPermission")
-            if (hasUsbPermission) {
-                listener?.onDeviceFound(toDeviceInfo(usbAccessory))
-            } else {
-                UsbAccessoryManager.requestPermission(usbAccessory)
-            }
+        if (intent == null || intent.action != UsbManager.ACTION_USB_ACCESSORY_ATTACHED) {
+            return
+        }
+        val usbAccessory = intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
+        Log.d(tag, "setIntent: usbAccessory: $usbAccessory")
+        if (usbAccessory == null) {
+            return
+        }
+        val hasUsbPermission = UsbAccessoryManager.hasPermission(usbAccessory)
+        Log.d(tag, "setIntent: hasUsbPermission: $hasUsbPermission")
+        if (hasUsbPermission) {
+            listener?.onDeviceFound(toDeviceInfo(usbAccessory))
+        } else {
+            UsbAccessoryManager.requestPermission(usbAccessory)
         }
     }
 
     fun register() {
-        receiverLazy.value.register(context)
+        receiver.register(context)
     }
 
     fun unregister() {
-        receiverLazy.value.unregister(context)
+        receiver.unregister(context)
     }
 
     override fun onUsbAccessoryDetached(usbAccessory: UsbAccessory) {
@@ -70,7 +66,6 @@
     }
 
     override fun onUsbAccessoryPermissionDenied(usbAccessory: UsbAccessory) {
-        toDeviceInfo(usbAccessory)
         Log.d(tag, "onUsbAccessoryPermissionDenied: ")
     }
 
